The profit estimate on the portfolio detail screen always starts from 10000. A screen that opens it cannot ask for another figure, even when it already knows what the user plans to invest. Whenever product details are bound again, 10000 also replaces whatever the user has typed.

Let the opener pass an optional string extra named "estimateAmount" as the starting figure. If it is missing or is not a positive amount the field would accept, start from 10000 as today. A refresh of the details must keep an amount already in the field and recompute the estimate for it.

The starting amount is a literal inside bindProductData: it writes "10000" into amountInput, moves the cursor to the end and calls computeProfit("10000"). Nothing from the intent reaches those lines. initData reads only poCode and productId just before it looks up the cached detail, so an opener has no way to influence the estimate.

The same literal causes the second half of the problem. The comment in initData says the cached detail is shown at once and a fresh copy is still fetched, so on a visit with a cache the binding probably runs twice. Suppose the user types 5000 between the two. Under the present lines the second binding puts 10000 back in the field and computes for 10000. This belongs with the first half, because an opener's figure is of little use if the screen treats the amount as its own to reset.

I want the starting figure in one field that begins as "10000", which initData may replace from the extra. The read has to come before the cached productInfo is checked, because bindProductData can be called right there, and a later read would leave the first estimate on the default. The extra gets the specific name estimateAmount rather than plain amount. One existing caller hands this screen a bundle of extras and another builds an intent for it, and a distinctive key is unlikely to collide with something already carried for another purpose.

The value from outside needs checking before it is used. computeProfit takes a string that must parse as a number, and the existing comment in bindProductData relies on the default passing every check in AmountTextWatcher. I could hand the extra straight to the field and let the watcher sort it out, but the field and the computed figure could then disagree, and a non-number would fail in parsing. A small check up front is safer: up to seven integer digits with no extra leading zero, an optional one or two decimals, and a value above zero. I spell the digits as [0-9] because \d may match other scripts' digits on Android. The limits are meant to mirror the watcher, so they should be compared with it once more.

For the rebind, the simplest signal is the field itself. If it is empty, the starting amount goes in; otherwise its text stays and is used for the computation. A flag for the first binding would also work, but when no detail is cached it would overwrite text the system restores after the activity is recreated, while looking at the field keeps it. This does assume that the layout gives the field no text of its own, which is probably so but worth a look.

An empty field at refresh time needs a decision. onComputeProfit skips an empty field and leaves the figures alone, but the binding should always produce an estimate for the new details. So a cleared field receives the starting amount again, much as it receives 10000 today. Text such as "1." stays as typed and parses as 1, so a refresh in the middle of typing does not move the cursor.

Concretely, with estimateAmount "5000" the present lines ignore the extra and show 10000; the new ones show 5000 and compute for it. If the user then changes it to 8000 and the details are bound again, the field keeps 8000 and the estimate follows. With "abc", "0.00" or "12345678", the check fails and the screen starts from 10000. Callers that pass nothing get null from the intent, which also lands on 10000.

A test should pin the default without the extra, an accepted value such as "1234567.89", and the rejected ones above. It should also bind twice with typed text in between and expect that text to survive, then bind with a cleared field and expect the starting amount. The extra is only a starting point for the estimate; it adds nothing to the purchase steps.

@@ -86,6 +86,11 @@
 	private BaseRecyclerAdapter investFundAdapter;
 	private EditText amountInput;
 	/**
+	 * Amount put into an empty amount field when a product is bound; 10000 unless the opener
+	 * passes a usable "estimateAmount" extra.
+	 */
+	private String startAmount = "10000";
+	/**
 	 * Shared with the adapter, which reads it by position; it stays null until a product with a
 	 * non-empty composition is bound.
 	 */
@@ -131,6 +136,11 @@
 		// copy; without a cache the loading view stays up until netFinishOk hides it.
 		poCode = getIntent().getStringExtra("poCode");
 		productId = getIntent().getStringExtra("productId");
+		// Read before the first bind, which already needs the starting amount.
+		String estimateAmount = getIntent().getStringExtra("estimateAmount");
+		if (isUsableAmount(estimateAmount)) {
+			startAmount = estimateAmount;
+		}
 		productInfo = FinanceJsonCache.getInstance(this).getGoodsPortfolioProductDetailInfo();
 		if (productInfo != null) {
 			bindProductData();
@@ -493,11 +503,16 @@
 			}
 		}
 
-		// The default amount of 10000 passes every check in AmountTextWatcher, and the profit is
-		// computed for it straight away.
-		amountInput.setText("10000");
-		amountInput.setSelection(amountInput.getText().toString().length());
-		computeProfit("10000");
+		// An amount already in the field is kept, so a refreshed detail does not undo what the
+		// user typed. An empty field gets the starting amount, which passes every check in
+		// AmountTextWatcher. The profit is computed straight away in both cases.
+		String amount = amountInput.getText().toString();
+		if (TextUtils.isEmpty(amount)) {
+			amount = startAmount;
+			amountInput.setText(amount);
+			amountInput.setSelection(amountInput.getText().length());
+		}
+		computeProfit(amount);
 		showStrategyDesc();
 	}
 
@@ -526,6 +541,16 @@
 		Intent intent = new Intent(getBaseActivity(), RebalanceListActivity.class);
 		intent.putExtra("poCode", poCode);
 		startActivity(intent);
+	}
+
+	/**
+	 * Checks an amount passed by the opener: a positive plain number with at most 7 integer
+	 * digits, no extra leading zeros and at most two decimals, as AmountTextWatcher allows.
+	 */
+	private boolean isUsableAmount(String amount) {
+		return !TextUtils.isEmpty(amount)
+				&& amount.matches("(0|[1-9][0-9]{0,6})(\\.[0-9]{1,2})?")
+				&& Double.parseDouble(amount) > 0;
 	}
 
 	public void onComputeProfit(View view) {
